When the external pictures directory can't be created, both kinds of saves land in one shared folder under the app cache. The next purge then treats every file there as purgeable, so the two newest rotatable images that are supposed to survive are deleted too.

Purging also looks in only one location per kind. Files written to the fallback while external storage was unavailable are never cleaned up once it works again.

Purgeable and rotatable images should stay apart in both locations. Purging should cover both, keep the two newest rotatable images overall, and clear leftovers from the old shared folder.

Every save goes through createFile, which asks getDirectory for a folder chosen by the purgeable flag. getDirectory builds an external path ending in either "purgeable" or "rotatable". If that path is missing and mkdirs fails, it returns new File(context.getCacheDir(), "img_cache") instead. That fallback carries no kind suffix, so while the fallback is in effect purgeable and rotatable files are written side by side into one folder.

purgeOldFiles also resolves its folders through getDirectory. It calls getDirectory(false), lists and sorts the result, and hands all but the last two to RotatableFileDeleter. It then calls getDirectory(true) and hands every listed file to PurgeableFileDeleter. When external storage is unusable, both calls return the same shared folder, so the purgeable deleter receives the rotatable files as well. The promise to keep the two newest rotatable files is broken exactly when the fallback is in use. The rotatable deleter and the purgeable deleter are also both given the same older files.

Here is a concrete case. External storage cannot be created. The app saves rotatable files 1700000000000.jpeg and 1700000000500.jpeg, then a purgeable 1700000000900.jpeg. Today all three sit in <cacheDir>/img_cache. At purge, the rotatable pass deletes 1700000000000.jpeg and the purgeable pass deletes all three, so nothing rotatable survives. With separate kind folders under the fallback root, the rotatable pass sees two files, skipLast(2) deletes nothing, and the purgeable pass deletes only 1700000000900.jpeg.

The second gap is that the fallback decision is made per call. Suppose files were saved to the cache dir while external storage was unavailable, and a later purge finds the external path creatable. getDirectory then returns only the external folder, and the fallback files are never listed again. They stay in the app cache until the system clears it. So purging has to scan both locations for each kind, independent of which one saves currently use.

For the fix I split path building from the create-or-fall-back decision. getExternalDirectory builds the Pictures path and getFallbackDirectory builds <cacheDir>/img_cache/<kind>; both share one helper for the kind name and another for the fallback root. getDirectory keeps its exact logic: try the external path, call mkdirs, and use the fallback on failure. It now returns the kind-specific fallback rather than the flat root. The literal "img_cache" and the two kind names become constants so the external and fallback trees cannot drift apart.

createFile currently calls mkdir, which only works when the parent exists. That was enough for <cacheDir>/img_cache, whose parent is the cache dir. The fallback now sits one level deeper, and img_cache itself may not exist yet. mkdir would fail and the FileOutputStream would throw FileNotFoundException, so the save would return Uri.EMPTY. Switching to mkdirs creates both levels. The comment above it needs the matching correction.

In purgeOldFiles I deliberately stop going through getDirectory. That method calls mkdirs on the external path as a side effect, and it returns only one of the two locations. Purging only needs to read, so it uses the path builders directly and lists each directory with a filter that accepts plain files only. The filter matters for the fallback root: it now contains the "purgeable" and "rotatable" subdirectories, and those must never reach a deleter.

Rotatable files from both locations are combined into one list, and the keep-two-newest rule then applies across both. The old code relied on Arrays.sort with File's natural order, which compares whole paths. That was fine inside one folder, but across two folders it would order by directory prefix before timestamp. I sort instead with a comparator on the file name: shorter names first, then lexicographic. The names are currentTimeMillis plus ".jpeg". At equal length that is chronological order, and ordering by length first keeps a shorter millisecond count before a longer one if the digit count ever differs. I write the comparison with a ternary rather than Integer.compare so it stays safe on older Android levels.

Files lying directly in <cacheDir>/img_cache come from the old flat layout, and their kind can't be recovered. Under the current code any purge while on the fallback already sent all of them to PurgeableFileDeleter. Adding them to the purgeable list therefore matches the old behaviour and clears out the legacy folder once. Only plain files there are picked up, so the new kind subdirectories are left alone.

Both lists are built with a small static helper. It appends the filtered listing when listFiles returns non-null, so a missing or unreadable directory just adds nothing. Observable.from accepts an Iterable in the RxJava version in use, so the deleter chains stay as they are: from, skipLast(2) for rotatable, subscribeOn(Schedulers.io()), and subscribe with the same singleton deleters. If a list is empty, no chain is subscribed. Before, an empty but readable directory still produced an immediately completing stream. The deleters receive the same File items in either case, so I don't expect any caller to notice.

Several effects are visible to callers. Saves on the fallback now land in a kind subfolder, so the Uri paths gain one more segment. Since loadBitmap reads uri.getPath() directly, round-tripping through save and load keeps working. purgeOldFiles no longer creates the external directories as a side effect, and it removes files it previously missed. The application startup call and the existing test call purgeOldFiles with no arguments, and that signature is unchanged. The public signatures of saveBitmap, saveBytes and loadBitmap are unchanged as well.

I considered keeping the flat fallback and tagging the kind in the file name instead. That would change the naming scheme that the rotation sort depends on, and it would differ from the external layout, which already separates kinds by folder. Mirroring the external tree under the cache dir is smaller and keeps one naming rule.

A test should cover a few cases with the external path made uncreatable. Saving one purgeable and two rotatable files should put them in different fallback subfolders. After purge and the io work, the two rotatable files should remain and the purgeable one should be gone. A second test should place old rotatable files in the fallback and newer ones externally, then check that only the two newest across both survive. A third should check that a stray file directly in <cacheDir>/img_cache is deleted while the subfolders stay.

The class header comment describes the fallback as simply "the app cache directory" and purging as acting on one directory per kind. It needs to reflect the per-kind fallback folders, the scan of both locations, and the removal of legacy flat files. The getDirectory javadoc, which says both flags share <cacheDir>/img_cache, also becomes false and is rewritten.

@@ -1,10 +1,11 @@
 /*
  * Singleton that writes bitmaps or raw bytes to files named by timestamp and reads them back by
  * file Uri. Each save picks one of two directories by its purgeable flag, through createFile and
- * getDirectory. If the external directory can't be created, the app cache directory is used
- * instead. purgeOldFiles later deletes every purgeable file, and every rotatable file except the
- * last two in sorted order, on an RxJava io thread. File I/O failures are reported as Uri.EMPTY or
- * as a null Bitmap.
+ * getDirectory. If the external directory can't be created, a matching purgeable or rotatable
+ * directory under the app cache directory is used instead. purgeOldFiles later scans both
+ * locations and deletes every purgeable file, any file left directly in the old shared cache
+ * directory, and every rotatable file except the two newest by name, on an RxJava io thread.
+ * File I/O failures are reported as Uri.EMPTY or as a null Bitmap.
  */
 package com.belnevan.android.commons.cache;
 
@@ -17,11 +18,16 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import rx.Observable;
 import rx.schedulers.Schedulers;
@@ -38,6 +44,38 @@
      * getFileExtension.
      */
     private static final Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
+
+    private static final String CACHE_DIR_NAME = "img_cache";
+
+    private static final String PURGEABLE_DIR_NAME = "purgeable";
+
+    private static final String ROTATABLE_DIR_NAME = "rotatable";
+
+    /**
+     * Accepts plain files only, so the kind subdirectories are never handed to the deleters.
+     */
+    private static final FileFilter FILES_ONLY = new FileFilter() {
+        @Override
+        public boolean accept(File file) {
+            return file.isFile();
+        }
+    };
+
+    /**
+     * Orders cache files by the millisecond timestamp in their names, whatever directory they
+     * are in: shorter names first, then by name.
+     */
+    private static final Comparator<File> BY_TIMESTAMP = new Comparator<File>() {
+        @Override
+        public int compare(File lhs, File rhs) {
+            String l = lhs.getName();
+            String r = rhs.getName();
+            if (l.length() != r.length()) {
+                return l.length() < r.length() ? -1 : 1;
+            }
+            return l.compareTo(r);
+        }
+    };
 
     private final Context context;
 
@@ -109,28 +147,52 @@
     private File createFile(boolean purgeable) {
         File dir = getDirectory(purgeable);
         // getDirectory creates the external directory but not its cache-dir fallback, so this
-        // mkdir is what creates the fallback.
+        // mkdirs is what creates the fallback together with its img_cache parent.
         if (!dir.exists()) {
-            dir.mkdir();
+            dir.mkdirs();
         }
         return new File(dir, createFileName());
     }
 
     /**
      * Builds Pictures/com.belnevan.android.commons/img_cache/(purgeable|rotatable). If it
-     * cannot be created, both flags share <cacheDir>/img_cache.
+     * cannot be created, <cacheDir>/img_cache/(purgeable|rotatable) is used instead, so the two
+     * kinds stay apart in either location.
      */
     private File getDirectory(boolean purgeable) {
-        File dir = new File(
-                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + File.separator +
-                        "com.belnevan.android.commons" + File.separator + "img_cache" + File.separator +
-                        (purgeable ? "purgeable" : "rotatable")
-        );
+        File dir = getExternalDirectory(purgeable);
         if (!dir.exists() && !dir.mkdirs()) {
             Log.d(getClass().getCanonicalName(), "failed to create external storage directory!");
-            dir = new File(context.getCacheDir(), "img_cache");
+            dir = getFallbackDirectory(purgeable);
         }
         return dir;
+    }
+
+    /**
+     * Only builds the external path; it neither checks nor creates it.
+     */
+    private File getExternalDirectory(boolean purgeable) {
+        return new File(
+                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + File.separator +
+                        "com.belnevan.android.commons" + File.separator + CACHE_DIR_NAME + File.separator +
+                        getKindDirectoryName(purgeable)
+        );
+    }
+
+    private File getFallbackDirectory(boolean purgeable) {
+        return new File(getFallbackRoot(), getKindDirectoryName(purgeable));
+    }
+
+    /**
+     * The cache-dir root of the fallback. Files lying directly in it come from the time when both
+     * kinds shared this one directory.
+     */
+    private File getFallbackRoot() {
+        return new File(context.getCacheDir(), CACHE_DIR_NAME);
+    }
+
+    private String getKindDirectoryName(boolean purgeable) {
+        return purgeable ? PURGEABLE_DIR_NAME : ROTATABLE_DIR_NAME;
     }
 
     public Bitmap loadBitmap(Uri uri) {
@@ -158,12 +220,15 @@
     }
 
     public void purgeOldFiles() {
-        // File sorts by path, and millisecond names of equal length sort by time, so skipLast(2)
-        // keeps the two newest rotatable files and deletes the rest. Deletion runs on the io
-        // scheduler; this method does not wait for it.
-        File[] rotatableFiles = getDirectory(false).listFiles();
-        if (rotatableFiles != null) {
-            Arrays.sort(rotatableFiles);
+        // Both locations are scanned, since saves fall back to the cache dir only while the
+        // external directory cannot be created. Rotatable files from both are sorted together by
+        // the timestamp in their names, so skipLast(2) keeps the two newest of them overall and
+        // deletes the rest. Deletion runs on the io scheduler; this method does not wait for it.
+        List<File> rotatableFiles = new ArrayList<File>();
+        addFiles(rotatableFiles, getExternalDirectory(false));
+        addFiles(rotatableFiles, getFallbackDirectory(false));
+        if (!rotatableFiles.isEmpty()) {
+            Collections.sort(rotatableFiles, BY_TIMESTAMP);
             Observable
                     .from(rotatableFiles)
                     .skipLast(2)
@@ -171,8 +236,13 @@
                     .subscribe(RotatableFileDeleter.getInstance());
         }
 
-        File[] purgeableFiles = getDirectory(true).listFiles();
-        if (purgeableFiles != null) {
+        // Files lying directly in the fallback root were written when both kinds shared it; they
+        // were always purged along with it, so they go with the purgeable ones.
+        List<File> purgeableFiles = new ArrayList<File>();
+        addFiles(purgeableFiles, getExternalDirectory(true));
+        addFiles(purgeableFiles, getFallbackDirectory(true));
+        addFiles(purgeableFiles, getFallbackRoot());
+        if (!purgeableFiles.isEmpty()) {
             Observable
                     .from(purgeableFiles)
                     .subscribeOn(Schedulers.io())
@@ -181,6 +251,16 @@
     }
 
     /**
+     * Adds the plain files of dir to files. A missing or unreadable directory adds nothing.
+     */
+    private static void addFiles(List<File> files, File dir) {
+        File[] listed = dir.listFiles(FILES_ONLY);
+        if (listed != null) {
+            files.addAll(Arrays.asList(listed));
+        }
+    }
+
+    /**
      * Two saves into one directory within the same millisecond get the same name, and the later
      * write replaces the earlier file.
      */
